Calling enhance means filling four positional arguments at once. The extension receiver type and the return type are both EnhancementType, so swapping them compiles. The value parameter types go in as a bare list whose length nothing compares with the descriptor, and the user-data value is not tied to its key's type. We want a way to give each replacement type by the place it belongs to, with an unset return type staying as it is. A missing or surplus type should be refused with a clear exception, and the user-data value checked by the compiler. Existing enhance calls and implementers must keep working unchanged.

The interface offers a single entry point for replacing types, enhance, and it takes everything in one go: a receiver type, a list of value parameter types, a return type and a Pair of user data. It returns EnhanceableDescriptor, so results can be enhanced again. What it does not do is help the caller line the arguments up with the descriptor being enhanced. The only documentation on it concerns the Pair, and that documentation says outright that the second element is of unchecked type.

The first weakness is that two of the four parameters share a type. Take an extension function with receiver type S, one value parameter of type A and return type R. The right call is enhance(S, [A], R, null), but enhance(R, [A], S, null) compiles just as well, and the signature gives no hint that the two are crossed. With a builder the same request reads extensionReceiver(S), valueParameter(0, A), returnType(R), and each type sits beside the name of its place.

The second weakness is the list. Take a descriptor named f with no extension receiver and two value parameters. Today enhance(null, [A], R, null) satisfies the signature although one type is missing; what then happens depends on the implementing class, which probably either fails on an index or leaves a parameter out. In the new form, setting only index 0 and calling enhance() on the builder throws IllegalStateException with the text "No type for value parameter 1 of f", assuming the name prints as f. Setting index 2 on that descriptor fails at once with an ArrayIndexOutOfBoundsException, because the builder's array has exactly as many slots as getValueParameters() has entries.

I put this in a nested class that takes the descriptor in its constructor, not in a new method on the interface. An abstract method would break every implementing class, and even a default one could collide with a method that an implementer already has. A nested class leaves the set of methods as it is, and the existing enhance keeps its signature, so present callers and implementers compile as before. Tightening enhance itself is not an option either, since it is an abstract interface method and has no body in which to check anything.

The return type is the one place where I can supply a sensible value when the caller gives none. getReturnType() is already narrowed to EnhancementType here, so its result fits straight into the third argument. If returnType is never called, the builder passes the descriptor's current return type. Should getReturnType() itself answer null, that null goes on to enhance, which is what a caller forwarding the accessor's result would send today.

I would like to do the same for value parameters, but getValueParameters() returns a raw List, and nothing in this declaration says how to get an EnhancementType out of an element. Casting on a guess would be worse than asking. So the builder demands a type for every index, and a caller who wants to leave a parameter alone passes its present type. The extension receiver is treated the same way: ReceiverParameterDescriptor is not an EnhancementType, so when the descriptor has a receiver and no type was set, the builder refuses.

The opposite receiver mistake also deserves a refusal. If getExtensionReceiverParameter() returns null, calling extensionReceiver on the builder throws IllegalStateException right there, not later at the end. When there is no receiver and none was set, the builder passes null as the first argument. I take null to mean no receiver, which matches the accessor's own null, but the implementing classes still have to be checked for that reading, because I am also writing it into the comment on enhance.

For user data, the wildcard in the Pair type of enhance lets a key of a_3<String> travel with an Integer. The builder's userData method is generic in V and takes an a_3<V> together with a V, so that pairing no longer compiles. It then wraps the two in the Pair that enhance expects. enhance carries only one entry, so a second call to userData replaces the first, just as the other setters do. If userData is never called, null is passed, and implementations probably accept that already, though it belongs in the same check as the null receiver.

The list handed to enhance is a fresh ArrayList copied from the array. Passing Arrays.asList directly would give the implementation a view of the builder's own storage, so a later valueParameter call on the same builder could alter a list that a descriptor may have kept. With the copy, a builder can be used for a second enhancement with one type changed, without touching the first result's list.

The comments should carry the contract as well. The three accessors the builder relies on each get a short note on what their result means for an enhancement, the enhance comment states the length and order of valueParameters, and the header mentions the nested class. These serve callers who stay with the direct method too.

A test can use a small stub descriptor that records the arguments of enhance. It should pin down that a fully specified request arrives with every type in its place, that an unset return type arrives as the result of getReturnType(), and that a descriptor without value parameters yields an empty list. It should also cover the refusals: a missing index, an index past the end, a missing receiver, and a receiver set on a descriptor that has none. Last, reusing a builder after enhance() must leave the previously recorded list as it was.

@@ -3,10 +3,13 @@
  * types, such as EnhancementType for the return type and NameIdentifier for the name. It adds
  * enhance, which takes replacement types for the extension receiver, for each value parameter and
  * for the return type, plus one user-data entry. enhance returns this same interface, while copy
- * keeps the wider CallableMemberDescriptor return type.
+ * keeps the wider CallableMemberDescriptor return type. The nested EnhancementBuilder gathers the
+ * arguments of enhance place by place and checks them against the descriptor.
  */
 package com.dalreren.perftest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     @Override
     ReceiverParameterDescriptor getDispatchReceiverParameter();
 
+    /** If this is null, an enhancement has no extension receiver type to replace. */
     @Override
     ReceiverParameterDescriptor getExtensionReceiverParameter();
 
@@ -53,6 +57,7 @@
     @Override
     Collection getOverriddenDescriptors();
 
+    /** EnhancementBuilder keeps this type unless it is given another one. */
     @Override
     EnhancementType getReturnType();
 
@@ -65,6 +70,7 @@
     @Override
     Object getUserData(kotlin.reflect.jvm.internal.impl.descriptors.a_2.a_3 key);
 
+    /** The size and order of this list are those of the value parameter types in enhance. */
     @Override
     List getValueParameters();
 
@@ -96,8 +102,66 @@
     CallableMemberDescriptor copy(DeclarationDescriptor containingDeclaration, Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind, boolean copyOverrides);
 
     /**
+     * extensionReceiverParameter is null if the descriptor has no extension receiver, and
+     * valueParameters holds one type for each entry of getValueParameters, in the same order.
      * userData is a single kotlin Pair whose first element is the key and whose second element is
-     * a value of unchecked type.
+     * a value of unchecked type. EnhancementBuilder checks all of this before it calls enhance.
      */
     EnhanceableDescriptor enhance(EnhancementType extensionReceiverParameter, List<EnhancementType> valueParameters, EnhancementType returnType, Pair<kotlin.reflect.jvm.internal.impl.descriptors.a_2.a_3<?>, ?> userData);
+
+    /**
+     * Gathers the arguments of one enhance call by place. Every value parameter and an existing
+     * extension receiver need a type. A later call for the same place replaces the earlier one.
+     */
+    final class EnhancementBuilder {
+
+        private final EnhanceableDescriptor descriptor;
+        private final EnhancementType[] valueParameters;
+        private EnhancementType extensionReceiverParameter;
+        private EnhancementType returnType;
+        private Pair<kotlin.reflect.jvm.internal.impl.descriptors.a_2.a_3<?>, ?> userData;
+
+        public EnhancementBuilder(EnhanceableDescriptor descriptor) {
+            this.descriptor = descriptor;
+            this.valueParameters = new EnhancementType[descriptor.getValueParameters().size()];
+        }
+
+        public EnhancementBuilder extensionReceiver(EnhancementType type) {
+            if (descriptor.getExtensionReceiverParameter() == null) {
+                throw new IllegalStateException("No extension receiver in " + descriptor.getName());
+            }
+            extensionReceiverParameter = type;
+            return this;
+        }
+
+        public EnhancementBuilder valueParameter(int index, EnhancementType type) {
+            valueParameters[index] = type;
+            return this;
+        }
+
+        public EnhancementBuilder returnType(EnhancementType type) {
+            returnType = type;
+            return this;
+        }
+
+        public <V> EnhancementBuilder userData(kotlin.reflect.jvm.internal.impl.descriptors.a_2.a_3<V> key, V value) {
+            userData = new Pair<>(key, value);
+            return this;
+        }
+
+        public EnhanceableDescriptor enhance() {
+            if (extensionReceiverParameter == null && descriptor.getExtensionReceiverParameter() != null) {
+                throw new IllegalStateException("No type for the extension receiver of " + descriptor.getName());
+            }
+            for (int i = 0; i < valueParameters.length; i++) {
+                if (valueParameters[i] == null) {
+                    throw new IllegalStateException("No type for value parameter " + i + " of " + descriptor.getName());
+                }
+            }
+            EnhancementType newReturnType = returnType != null ? returnType : descriptor.getReturnType();
+            // A copy, so that further use of this builder does not reach the enhanced descriptor.
+            List<EnhancementType> newValueParameters = new ArrayList<>(Arrays.asList(valueParameters));
+            return descriptor.enhance(extensionReceiverParameter, newValueParameters, newReturnType, userData);
+        }
+    }
 }
